When a step in the carpool home-screen tests goes wrong, the tests often fail far from the cause. A missing "拼车" tab, an empty place list, a missing waiting-order dialog or an unopened screen each surface later as an unrelated assertion or a NullPointerException. The destination check also passes whenever the field already holds any text. The picker screen is never shut down, and cleanup throws when home was never built. Each test should stop at the step that failed and say what was missing. It should prove the picked destination arrived and end every screen it opened.

Both tests drive the home screen through a chain of steps, and each step quietly assumes the previous one worked. When an assumption breaks, the failure shows up somewhere else and looks like a different problem. I want each weak link to fail where it breaks, with a message that names what was missing. I also want the tests to end everything they start.

The first weak link is the tab loop. It walks the tabs of `tl_car_types` and selects the one whose label is "拼车". If no tab has that label, nothing is selected and nothing complains. The test runs on for another `AppDriver.run(3000)` and then fails on `assertEquals(View.VISIBLE, ... rl_pool_home_lay ...)`. For example, if the tabs were relabelled and the pool panel stays gone, the report reads expected 0 but was 8. That points at the panel rather than the tab. I will note in the loop whether the tab was found and assert it straight after, with a message naming the label. The comment above the loop currently says the visibility assertion is what fails, so it needs rewording.

The second weak link is opening the picker. `AppDriver.nextActivity(2000)` returns the intent the click recorded, and `Robolectric.buildActivity(SelectAddressActivity.class, pick)` is built from it straight away. If the click recorded nothing, that intent is probably null, and the failure becomes whatever Robolectric does with a null intent. I will assert the intent is non-null with a message saying the tap opened nothing. The second test has the same gap: `next.getComponent()` is called on the result of `nextActivity(2000)` without a check. A failed confirmation there ends in a NullPointerException, not in a statement that no screen opened. Both get the same assertNotNull treatment.

The third link is the place list. The test measures and lays out `rv_address_list` so that children exist, then clicks `getChildAt(0)`. The comment already explains that without layout the child would be null. But layout only yields a child if the search for "厦门站" produced rows. If it produced none, `getChildAt(0)` is null again and the click throws. An assertion that `getChildCount()` is above zero, naming the search text, turns that into a readable failure. It sits between the layout call and the click.

The final check of the first test is weaker than it looks. It only asserts that `tv_home_dest_address` is non-empty after the pause and resume. That view may already carry text before any pick, for instance a prompt set as text rather than as a hint. In that case the check passes whether or not the picked place ever reached home. I will read the field's text before the click and again after the resume. The after-text must still be non-empty, and it must also differ from the before-text. If the field starts as "" and ends as a station name, both checks pass, as intended. If it starts with a fixed prompt and the pick never arrives, the new check fails where the old one would have passed. This needs `assertNotEquals`. The file imports only assertEquals, assertFalse and assertTrue statically, so I will add it, together with `assertNotNull` for the intent checks.

The dialog loop in the second test has the same silent-skip shape as the tab loop. It scans `ShadowDialog.getShownDialogs()` and clicks confirm on any showing dialog whose `dialog_content` equals the waiting-order string. If there is none, nothing happens, and the test drifts on to `nextActivity`. I will count the confirmations and assert the count is exactly one. Zero means the waiting-order dialog never appeared, which is the actual point of the test. Two would mean two stacked dialogs were both confirmed. That would probably start two order screens, and the later check only looks at the first intent. Asserting exactly one covers both cases. It is stricter than today, not looser. The comment describing the scan gets a sentence saying one such dialog must be found.

Cleanup has two problems. The first is that `tearDown` calls `main.pause().stop().destroy()` unconditionally. In the second test `main` is assigned only after the pool order is created through `tripApi().addPoolRealtime(p)`. If that call throws, `main` is still null, and `tearDown` adds a NullPointerException next to the real failure. The same happens in the first test if `setup()` itself throws. JUnit still reports the test's own failure, but the extra error is noise and misleading to read. I will end `main` only when it was built. The field comment saying tearDown uses it to end the activity then needs to mention that it may be null.

The second cleanup problem is that the picker is never ended at all. The test asserts `picker.get().isFinishing()`, but finishing under Robolectric does not run the rest of the lifecycle. Whatever the picker holds open probably stays alive into later tests, which is the same concern the tearDown comment raises for the home screen. I will turn the local `picker` into a field so `tearDown` can pause, stop and destroy it whenever a test built one. In the second test it stays null and is skipped. The tearDown comment is updated to cover both screens.

I considered ending the picker inside the first test right after the `isFinishing` assertion. I rejected that because it would not run if an earlier line in the test failed. Only `tearDown` runs regardless. I also rejected catching the exception around `addPoolRealtime`, since letting it fail the test is exactly right. The only fix needed is that cleanup does not pile a second error on top.

Order in `tearDown` matters slightly. The picker was started from home, so I end it first and home second, mirroring how it would leave in the running app. Robolectric accepts pausing an activity that has called finish, so calling `pause` on the finishing picker is fine.

Nothing here changes what the tests drive in the app. The same tabs, clicks, texts, waits and the `Thread.sleep(450)` stay. The order created for the second test and the assertions on `PoolOrderActivity` and the `ORDER_ID` extra are untouched. Every existing assertion stays; each new one only narrows what counts as passing. Field names, test names and the `AppDriver` calls keep their shape.

The one place where the stricter check could expose something new is the dialog count. Home resumes twice in the second test, once in `setup()` and once in `pause().resume()`. If the app shows the waiting-order dialog on both resumes and leaves the first one showing, two showing dialogs would match and the count would be two. That is a real defect the old loop would have hidden by confirming both. A test that fails on it is doing its job.

To sum up what the tests should now pin down: the carpool tab exists by label, and tapping the destination opens a screen. The search lists at least one place. The destination text on home actually changes because of the pick. Exactly one waiting-order dialog is confirmed, and that confirmation opens a screen whose component and `ORDER_ID` are then checked as before. Both activities are ended afterwards, and a test that never built home leaves only its own failure behind.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,17 @@
 
     /**
      * Assigned inside each test rather than in setUp, because the second test must create its
-     * order before the home screen exists; tearDown uses it to end the activity.
+     * order before the home screen exists; tearDown uses it to end the activity. It stays null when
+     * a test fails before building home, which tearDown allows for.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The destination picker the first test builds. It finishes itself after a pick, but a finished
+     * activity is never destroyed under Robolectric, so tearDown ends it as well. Null in tests that
+     * never open it.
+     */
+    private ActivityController<?> picker;
 
     @Before
     public void setUp() {
@@ -60,10 +70,19 @@
         AppDriver.login();
     }
 
-    /** The home screen leaves the event bus, which outlives a test. */
+    /**
+     * The home screen leaves the event bus, which outlives a test, and the picker is ended too so
+     * nothing it holds stays alive into the next test. Only what a test actually built is ended, so
+     * a test that fails early reports that failure alone and not a NullPointerException from here.
+     */
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        if (picker != null) {
+            picker.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -73,20 +92,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.run(3000);
         TabLayout tabs = main.get().findViewById(R.id.tl_car_types);
-        // Tabs are found by label, not by index; if no tab reads "拼车" nothing is selected and the
-        // visibility assertion below fails.
+        // Tabs are found by label, not by index; if no tab reads "拼车" the test stops here instead
+        // of failing later on the visibility of the panel.
+        boolean carpoolTab = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("拼车".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            if ("拼车".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                carpoolTab = true;
+            }
         }
+        assertTrue("no tab reads 拼车", carpoolTab);
         AppDriver.run(3000);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_pool_home_lay).getVisibility());
         assertFalse(TextUtils.isEmpty(((TextView) main.get().findViewById(R.id.tv_home_origin_address)).getText()));
 
+        // Kept to prove at the end that the destination shown on home came from the pick and was
+        // not already there.
+        String destBefore = String.valueOf(((TextView) main.get().findViewById(R.id.tv_home_dest_address)).getText());
         Thread.sleep(450);
         main.get().findViewById(R.id.tv_home_dest_address).performClick();
         // The click only records a start intent, so the picker is built from that intent by hand.
         Intent pick = AppDriver.nextActivity(2000);
-        ActivityController<?> picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup();
+        assertNotNull("tapping the destination opened no screen", pick);
+        picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup();
         AppDriver.run(1000);
         ((EditText) picker.get().findViewById(R.id.et_select_address_input)).setText("厦门站");
         AppDriver.run(2000);
@@ -95,6 +123,8 @@
         // would be null; 1000×3000 leaves room for the first rows.
         places.measure(0, 0);
         places.layout(0, 0, 1000, 3000);
+        // Layout only yields rows when the search found places; without any, getChildAt(0) is null.
+        assertTrue("no place listed for 厦门站", places.getChildCount() > 0);
         places.getChildAt(0).performClick();
         AppDriver.run(1000);
         // Picking a place finishes the picker, which is how the result reaches the home screen.
@@ -103,7 +133,10 @@
         // work and shows the picked destination.
         main.pause().resume();
         AppDriver.run(2000);
-        assertFalse(TextUtils.isEmpty(((TextView) main.get().findViewById(R.id.tv_home_dest_address)).getText()));
+        String destAfter = String.valueOf(((TextView) main.get().findViewById(R.id.tv_home_dest_address)).getText());
+        assertFalse(TextUtils.isEmpty(destAfter));
+        // Text that was there before the pick does not count as the picked destination.
+        assertNotEquals(destBefore, destAfter);
     }
 
     @Test
@@ -124,14 +157,19 @@
         String waiting = main.get().getString(R.string.dialog_title_has_waiting_order);
         // Every dialog shown so far is scanned. A dialog without a dialog_content view is skipped
         // by the null check, and only a showing dialog whose text equals the waiting-order string
-        // is confirmed.
+        // is confirmed. Exactly one such dialog must be found: none means the order was not
+        // reopened, two would confirm the same order twice.
+        int confirmed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView content = d.findViewById(R.id.dialog_content);
             if (d.isShowing() && content != null && waiting.equals(content.getText().toString())) {
                 d.findViewById(R.id.dialog_confirm_button).performClick();
+                confirmed++;
             }
         }
+        assertEquals("waiting-order dialogs confirmed", 1, confirmed);
         Intent next = AppDriver.nextActivity(2000);
+        assertNotNull("confirming the waiting order opened no screen", next);
         // Confirming must open PoolOrderActivity for that same order, passed as the ORDER_ID
         // extra.
         assertEquals(PoolOrderActivity.class.getName(), next.getComponent().getClassName());
